The rating filter view model keeps its selection only as a separate checked flag per filter. Code that needs the current filter has to search all the flags or observe each of them, and the only way to change the selection is to go through a click action. Let other code read and observe the selected filter as one value, starting at RATING_ALL, and select a filter directly with the same effect on the flags as a click. The value should be empty when no filter is checked, and selecting the same filter again should not notify its observers. Clicks must keep setting the flags as they do now.

Today the selection exists only as the Boolean values inside `checkedFilter`, one `MutableLiveData<Boolean>` per `RatingFilter`. That shape suits a cell that draws one checkbox per filter, but it is awkward for anything that asks which filter is active. Such code has to walk the map looking for the flag that is true, or attach an observer to every entry and work out the answer from several callbacks. The only code that moves the selection is the lambda returned by `getHandler` for a `ClickFilterRating`, so returning to RATING_ALL from code means building an action and running its handler.

I want one observable value next to the flags, plus a method that sets the selection. The value is exposed as a read-only `LiveData<RatingFilter?>` named `selectedFilter`, backed by a private `MutableLiveData`, so that outside code cannot assign it and leave the flags behind. The setter is `selectFilter`, which takes a non-null `RatingFilter`. Both the click handler and `selectFilter` go through one private function, `applySelection`, because two copies of the loop could drift apart. The flags themselves stay, since the generated cell binding works with this view model and probably observes them.

An alternative is to derive `selectedFilter` from the flags with a `MediatorLiveData`. I decide against it because the loop writes the flags one after another. Moving from RATING_ALL to RATING_4 passes through a state where either both flags or neither flag is true, depending on map order, and a mediator would report that state to its observers. Assigning the single value after the loop avoids this: by the time an observer of `selectedFilter` runs, every flag already has its final value. A mediator also does its work only while it is observed, so a plain read of its value could be stale.

The empty case needs care. The present loop sets each flag to `f == action.ratingFilter.value`, so if the action holds null, every comparison is false and every flag ends up false. I keep that result, and `selectedFilter` has to agree with it. For that reason `applySelection` accepts a nullable filter and records the key that actually matched, rather than copying its argument. A filter that is not a key of the map therefore also gives null instead of naming a filter with no checked flag. The public `selectFilter` does not accept null, because clearing every flag is not something a caller should ask for by accident.

Take a click on RATING_4 in the initial state, where only RATING_ALL is checked. Under the present lines the RATING_4 flag becomes true and the RATING_ALL flag becomes false, and nothing else records the choice. Under the new lines the flags end the same way, and `selectedFilter` then changes from RATING_ALL to RATING_4. A second click on RATING_4 writes the same flag values again, as it does now, but `selectedFilter` is not assigned because its value already equals the match. An observer that reloads a list would otherwise repeat that work for no reason.

The starting value belongs in the `init` block, directly after the RATING_ALL flag is set to true, so that the two statements of the initial state sit together. One limit remains: `checkedFilter` is a public mutable map, so code that writes a flag directly bypasses `selectedFilter`. I leave its type alone because other code may rely on it, and the comment on the new property says which paths keep it current. Like the flag writes, the new assignment uses `value`, so `selectFilter` has to be called on the main thread.

A test should check that `selectedFilter` starts at RATING_ALL, and that a click and a `selectFilter` call for the same filter leave identical flags and the same selected value. It should run the handler for an action holding null and expect no true flag and a null selection. It should also count notifications when one filter is selected twice, and read the flags from inside a `selectedFilter` observer to pin down the order of the writes.

@@ -6,6 +6,7 @@
  */
 package com.galbelix.archibien.app.stats.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.galbelix.archibien.app.stats.actions.ClickFilterRating
 import com.galbelix.archibien.app.stats.model.app.FiveStarDistributionValue
@@ -20,6 +21,14 @@
     val fiveStarDistributionValues: MutableMap<RatingFilter, MutableLiveData<FiveStarDistributionValue>> = mutableMapOf()
     val checkedFilter: MutableMap<RatingFilter, MutableLiveData<Boolean>> = mutableMapOf()
 
+    private val _selectedFilter = MutableLiveData<RatingFilter?>()
+
+    /**
+     * The filter that is currently checked, or null when none is. Kept current by clicks and by
+     * selectFilter, but not by writing to checkedFilter directly.
+     */
+    val selectedFilter: LiveData<RatingFilter?> = _selectedFilter
+
     var starSize: FiveStarsView.Size = FiveStarsView.Size.SMALL
 
     init {
@@ -28,6 +37,7 @@
         }
         // Starts with every filter unchecked except RATING_ALL.
         checkedFilter[RatingFilter.RATING_ALL] = MutableLiveData<Boolean>().apply { value = true }
+        _selectedFilter.value = RatingFilter.RATING_ALL
     }
 
     fun filterRatingAction(ratingFilter: RatingFilter): Action? =
@@ -35,13 +45,32 @@
 
     override fun getHandler(action: Action): (() -> Unit)? = if (action is ClickFilterRating)
         { ->
-            for ((f, l) in checkedFilter) {
-                // Each flag becomes whether its key equals the clicked filter, so exactly one is
-                // checked, or none if the value matches no key.
-                l.value = f == action.ratingFilter.value
-            }
+            applySelection(action.ratingFilter.value)
         }
     else super.getHandler(action)
+
+    /**
+     * Checks the given filter and unchecks the rest, as a click on it does. Must be called on the
+     * main thread.
+     */
+    fun selectFilter(ratingFilter: RatingFilter) {
+        applySelection(ratingFilter)
+    }
+
+    private fun applySelection(ratingFilter: RatingFilter?) {
+        var selected: RatingFilter? = null
+        for ((f, l) in checkedFilter) {
+            // Each flag becomes whether its key equals the given filter, so exactly one is
+            // checked, or none if the value matches no key.
+            val checked = f == ratingFilter
+            l.value = checked
+            if (checked) selected = f
+        }
+        // Set after the loop, so that observers find every flag already up to date.
+        if (_selectedFilter.value != selected) {
+            _selectedFilter.value = selected
+        }
+    }
 
     /**
      * Reversed valuesWithoutAll; updateBinding walks this order, so RATING_ALL gets no
